The downloaded imprint is kept in a single file, and a download for another language replaces it. Nothing tells the rest of the app which language and country that file currently holds, so a screen that shows it after a language switch can present the imprint in the wrong language without noticing. We want the app to be able to ask whether the downloaded imprint belongs to a given language and country. The answer should be right as soon as a download reports success, and installations that already hold a downloaded imprint should get a useful answer where possible.

The class comment states the situation plainly: the file is kept under one fixed name, and a later download for another language replaces it. The action itself knows which language and country it fetches, because both sit in its fields, but that knowledge dies with the instance. On success, downloadSucceeded only logs and calls requestCallback.onSuccess(null), so nothing durable says whose imprint is on disk.

This matters because the language can change between downloads. CMSDownloader creates the action with a language code, a country code, the backend URL and the force flag, so one installation can ask for different combinations over time. If de_DE has been downloaded, the user switches to fr_FR and the next request fails, the German file most likely stays where it is. A reader of that file cannot tell this from a good French download, and for a legal text the mix-up is worth avoiding.

The obvious alternative is a separate file name per language and country. I decide against it because the destination name is fixed and other code probably opens the file by it; changing that would affect every reader and leave old files behind. Another candidate is the existing Last-Modified entry, whose key already carries the language and country. The comment beside it says only the key of the most recent download holds a value, which is nearly what I need, but it depends on the server sending a Last-Modified value at all. Without one, a perfectly good download would look unknown.

So I keep a small preference entry of its own, IMPRINT_CONTENT_LOCALE, and write it when a download succeeds. A public static method, isDownloadedImprintFor, compares it with the codes the caller passes. It is static because a screen that wants to know has no reason to build an action with an HTTP client and a URL. The entry's name does not begin with IMPRINT_LAST_MODIFIED, so it stays clear of the keys built from that prefix.

Order matters in downloadSucceeded. I write the entry before requestCallback.onSuccess(null), so a callback that refreshes a screen can already ask and get the new answer. apply() writes to disk asynchronously, but later reads in the same process see the value at once, which is enough here. I assume the base class calls this method only once the new file is in place, and that it does not call it when the server reports the content as unchanged; both still have to be checked there. In the unchanged case the earlier record would remain correct anyway.

Existing installations need care. They may hold a file with no new entry, and if the server keeps answering that nothing has changed, the entry might not be written for a long time. When it is missing, the method therefore checks whether a Last-Modified value exists for the requested combination. To use the same key in both places I move its construction into a static helper; the resulting string must stay exactly as it is, since saved preferences depend on it. For de and DE it is IMPRINT_LAST_MODIFIED_de_DE before and after.

Take a successful download for de and DE where the server sends no Last-Modified value. Today nothing in downloadSucceeded remembers the pair. With the change the entry holds de_DE, so asking for de and DE gives true and asking for fr and FR gives false. On an older installation with no entry but a value under IMPRINT_LAST_MODIFIED_fr_FR, asking for fr and FR gives true and de and DE gives false. If neither is stored, the answer is false, which is the cautious reading of not knowing.

The method does not check that the file still exists, and its comment says so; a caller opening the file has to handle that regardless. Tests should pin down the answer inside the success callback, the switch from one language to another, the same language with a different country, the fallback with and without a stored Last-Modified value, and the unchanged key string.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads the imprint XML for one language and country. It does no parsing; the file is kept
- * under the fixed name below, so a later download for another language replaces it.
+ * under the fixed name below, so a later download for another language replaces it. Use
+ * {@link #isDownloadedImprintFor(String, String)} to find out whose content the file holds.
  */
 public class ImprintDownloadAction extends CMSDownloadAction {
 
@@ -26,6 +27,9 @@
     private static final String IMPRINT_SUBFOLDER_AND_FILENAME = "htmlcontent/imprint_";
 
     private static final String IMPRINT_LAST_MODIFIED = "IMPRINT_LAST_MODIFIED";
+
+    /** Preference key for the language and country of the downloaded file, e.g. "de_DE". */
+    private static final String IMPRINT_CONTENT_LOCALE = "IMPRINT_CONTENT_LOCALE";
 
     @NonNull
     private final String storedLanguageCode;
@@ -61,6 +65,30 @@
         this.storedCountryCode = storedCountryCode;
     }
 
+    /**
+     * Tells whether the most recently downloaded imprint is the one for the given language and
+     * country. Does not check that the file still exists.
+     *
+     * @param languageCode
+     *         The language code to check.
+     * @param countryCode
+     *         The country code to check.
+     * @return true if the downloaded imprint belongs to the given language and country, false if
+     * it belongs to another combination or if this is unknown.
+     */
+    public static boolean isDownloadedImprintFor(@NonNull final String languageCode,
+                                                 @NonNull final String countryCode) {
+        final SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(OneTouchApplication.getAppContext());
+        final String contentLocale = sharedPreferences.getString(IMPRINT_CONTENT_LOCALE, null);
+        if (contentLocale == null) {
+            // Downloaded before the locale was recorded: only the most recent download has a
+            // Last-Modified value.
+            return sharedPreferences.contains(getLastModifiedKey(languageCode, countryCode));
+        }
+        return contentLocale.equals(getLocaleKey(languageCode, countryCode));
+    }
+
     private static String getFileUrl(@NonNull final String backendUrl,
                                      @NonNull final String storedLanguageCode,
                                      @NonNull final String givenCountryCode) {
@@ -73,6 +101,12 @@
                                      @NonNull final File localStorageXmlFile,
                                      @NonNull final AsyncCallback<Void, Throwable> requestCallback) {
         L.d("downloadSucceeded(): Imprint file successfully downloaded!");
+        // Recorded before the callback runs, so that the callback already sees the new locale.
+        PreferenceManager.getDefaultSharedPreferences(OneTouchApplication.getAppContext())
+                .edit()
+                .putString(IMPRINT_CONTENT_LOCALE,
+                           getLocaleKey(storedLanguageCode, storedCountryCode))
+                .apply();
         requestCallback.onSuccess(null);
     }
 
@@ -114,6 +148,18 @@
     private String getStoredLastModifiedFileName() {
         // The key is per language and country ("IMPRINT_LAST_MODIFIED_de_DE"), and only the key
         // of the most recent download holds a Last-Modified value.
-        return IMPRINT_LAST_MODIFIED + "_" + storedLanguageCode + "_" + storedCountryCode;
+        return getLastModifiedKey(storedLanguageCode, storedCountryCode);
+    }
+
+    @NonNull
+    private static String getLastModifiedKey(@NonNull final String languageCode,
+                                             @NonNull final String countryCode) {
+        return IMPRINT_LAST_MODIFIED + "_" + getLocaleKey(languageCode, countryCode);
+    }
+
+    @NonNull
+    private static String getLocaleKey(@NonNull final String languageCode,
+                                       @NonNull final String countryCode) {
+        return languageCode + "_" + countryCode;
     }
 }
